The invite-poster share dialog has four choices: WeChat chat, WeChat timeline, QQ and save to gallery. Each one carries its own copy of the write-permission request and of the "go to settings" dialog shown on refusal. The four copies are identical, so any change to the permission wording or the denial flow has to be made four times and can easily drift. The same long block also hides what each choice actually does.

Please restructure the dialog handling so the permission step exists once and each choice reads as its own action. What users see must not change.

The click handler for the share button builds a ShareDialogFragment and gives it an anonymous IDialogListener with four callbacks. Each callback starts the same way. It creates an RxPermissions for the activity, requests WRITE_EXTERNAL_STORAGE and subscribes. On false it calls DialogUtil.showNormalDialog with the title "申请权限" and the message about the write permission being refused. That dialog's positive action calls CommonUtil.getAppDetailSettingIntent and then dismisses. On true it does the callback's real work. The real work is one call for the two WeChat choices. For QQ and download it is a few lines that render layout_share_container, write it to disk and recycle it.

So the permission and denial part, about ten lines, appears four times. Only the else branch differs. The two WeChat copies even differ in a blank line before the closing brace. The QQ and download copies sit one nesting level deeper because they are wrapped in a checkSDCardAvailable test, and that extra depth pushes the real work far to the right. Suppose someone changes the refusal message, adds a second permission, or makes the settings dialog cancel the share differently. They have to find all four copies and keep them the same, and nothing stops one from being missed.

What I want is a single private method that takes the work to do as a Runnable. It requests the permission, shows the same settings dialog on refusal, and runs the Runnable on approval. Each callback then says only what is specific to it. The two WeChat callbacks become one line each, passing a lambda that calls shareWXSceneSession or shareWXSceneTimeline. The QQ and download callbacks keep their checkSDCardAvailable guard around the call and pass the rendering and saving steps as a lambda body.

I choose Runnable over a custom interface because it is in java.lang, needs no import and fits the lambdas already in this handler. The code already uses lambdas for the subscribe and for the dialog listener, so writing the actions as lambdas matches the local style. Method references such as WXEntryActivity.this::shareWXSceneSession would also work. Plain lambdas read more like the surrounding code, and they keep the QQ body's early returns readable.

I also thought about moving the checkSDCardAvailable test into the helper as well, perhaps behind a boolean parameter. That would change the WeChat paths, which today never check storage. It would also make the helper's contract murkier. The storage test is a precondition only for the two choices that write a file, and it decides whether the permission request happens at all. It belongs at the call site, where its comment already explains it. So the helper stays about permission and nothing else. The QQ and download callbacks still test storage first and return silently when it is not mounted, exactly as now.

Another option would be a separate method for the QQ body, perhaps next to QQShare. That would split the share logic across three small methods for no real gain. The body is only a dozen lines once it loses two levels of nesting. Its early returns, for a missing QQ app and for an empty image path, work unchanged inside a Runnable lambda, because return there only leaves the lambda. That matches what return did inside the subscribe lambda before.

The order of effects must stay exactly as it is. For QQ, the storage test comes first. The permission request comes next. Then, after approval, CommonUtil.isAvilible checks for "com.tencent.mobileqq" and shows "需要安装QQ后才能分享至QQ~" when QQ is missing. Then the view is rendered, saveQQShare writes it, the bitmap is recycled, an empty path returns, and QQShare is called. The existing comments explain these choices: that the QQ check comes after permission, why the bitmap can be recycled early, and what an empty path means. I keep them, reflowed to the shallower indentation. The download path keeps rendering, saveImageToGallery at quality 100, then recycle.

The helper is created at the same moment as today: a new RxPermissions(WXEntryActivity.this) built inside the dialog callback. No instance is kept as a field, so nothing about timing or lifecycle moves. The Disposable from subscribe is ignored, as it is in all four copies now. Adding disposal would be a separate concern, and it would change behaviour if the activity finished while the system prompt was open.

Here is a concrete case. A user taps the timeline choice and refuses the permission. Today that reaches the false branch of the second copy, which shows the dialog titled "申请权限" with the refusal message. Accepting it opens the settings page and dismisses the dialog, and shareWXSceneTimeline is never called. With the helper, the same tap reaches the helper's false branch, which shows the same dialog with the same texts and the same positive action. The Runnable holding shareWXSceneTimeline is never run. The result is the same.

A second case: a user picks QQ while external storage is unmounted. Today checkSDCardAvailable returns false, and nothing happens at all: no permission prompt, no toast. Afterwards the guard still wraps the call to the helper, so again nothing is requested and nothing is shown. With storage mounted, permission granted and QQ installed, both versions render, write the file, recycle the bitmap and pass the absolute path to QQShare.

The comment above the view_share case says each callback asks for write permission first, and that on refusal a dialog offers the settings page and nothing is shared. That stays true, but the reader should now be sent to the helper. So the comment will say that the four callbacks go through the helper, and the helper's own Javadoc will describe the refusal behaviour. The class header says each share choice first asks for write permission. That is still accurate, so it can stay.

Nothing outside the dialog listener changes. The onClick signature and its bound ids are untouched, so the binding class that calls target.onClick keeps working. The activity is still started the same way from the settings screen. shareWXSceneSession, shareWXSceneTimeline, saveQQShare, saveImageToGallery and QQShare keep their signatures and behaviour. I put the helper just before saveImageToGallery, right after onClick, so it sits next to its only caller.

A test should pin down the four outcomes for each choice. For refusal, the settings dialog appears and the share action does not run. For approval, the right action runs: a WeChat request with the matching scene, a QQ share with the DCIM path, or a gallery save. For QQ and download with storage unmounted, no permission request is made at all. A test should also check the QQ ordering: with permission granted and QQ missing, only the install toast appears and no file is written.

@@ -150,44 +150,19 @@
                 cm.setPrimaryClip(ClipData.newPlainText("Label", tvInviteCode.getText().toString()));
                 showToast("复制成功");
                 break;
-            // Each of the dialog's four callbacks asks for write permission first. If it is
-            // refused, a dialog offers to open this app's settings page, and nothing is shared.
+            // Each of the dialog's four callbacks goes through runWithWritePermission, so a
+            // refused permission is handled the same way for all of them and nothing is shared.
             case R.id.view_share:
                 ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
                 shareDialogFragment.setDialogListener(new ShareDialogFragment.IDialogListener() {
                     @Override
                     public void onWechatShare() {
-                        new RxPermissions(WXEntryActivity.this)
-                                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(aBoolean -> {
-                                    if (!aBoolean) {
-                                        DialogUtil.showNormalDialog(WXEntryActivity.this, "申请权限", "写入权限被你禁止了，无法下载海报，是否要去重新设置？", (dialog, which) -> {
-                                            CommonUtil.getAppDetailSettingIntent(WXEntryActivity.this);
-                                            dialog.dismiss();
-                                        }).show();
-                                    } else {
-                                        shareWXSceneSession();
-                                    }
-
-                                });
-
+                        runWithWritePermission(() -> shareWXSceneSession());
                     }
 
                     @Override
                     public void onTimelineShare() {
-                        new RxPermissions(WXEntryActivity.this)
-                                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(aBoolean -> {
-                                    if (!aBoolean) {
-                                        DialogUtil.showNormalDialog(WXEntryActivity.this, "申请权限", "写入权限被你禁止了，无法下载海报，是否要去重新设置？", (dialog, which) -> {
-                                            CommonUtil.getAppDetailSettingIntent(WXEntryActivity.this);
-                                            dialog.dismiss();
-                                        }).show();
-                                    } else {
-                                        shareWXSceneTimeline();
-                                    }
-
-                                });
+                        runWithWritePermission(() -> shareWXSceneTimeline());
                     }
 
                     @Override
@@ -195,36 +170,24 @@
                         // The QQ and download paths write a file, so they first check that
                         // external storage is mounted and do nothing at all if it is not.
                         if (checkSDCardAvailable()) {
-                            new RxPermissions(WXEntryActivity.this)
-                                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .subscribe(aBoolean -> {
-                                        if (!aBoolean) {
-                                            DialogUtil.showNormalDialog(WXEntryActivity.this, "申请权限", "写入权限被你禁止了，无法下载海报，是否要去重新设置？", (dialog, which) -> {
-                                                CommonUtil.getAppDetailSettingIntent(WXEntryActivity.this);
-                                                dialog.dismiss();
-                                            }).show();
-                                        } else {
-                                            // The QQ app check happens only after permission is
-                                            // granted.
-                                            if (!CommonUtil.isAvilible(WXEntryActivity.this, "com.tencent.mobileqq")) {
-                                                showToast("需要安装QQ后才能分享至QQ~");
-                                                return;
-                                            }
-                                            // QQ takes only a file path, so the bitmap can be
-                                            // recycled as soon as it has been written.
-                                            Bitmap bitmap = loadBitmapFromView(layout_share_container);
-                                            String imageUrl = saveQQShare(bitmap);
-                                            bitmap.recycle();
-                                            // An empty path means storage was unmounted or the
-                                            // write failed, and saveQQShare has already shown a
-                                            // toast.
-                                            if (TextUtils.isEmpty(imageUrl)) {
-                                                return;
-                                            }
-                                            QQShare(imageUrl); //qq分享的图片地址
-                                        }
-
-                                    });
+                            runWithWritePermission(() -> {
+                                // The QQ app check happens only after permission is granted.
+                                if (!CommonUtil.isAvilible(WXEntryActivity.this, "com.tencent.mobileqq")) {
+                                    showToast("需要安装QQ后才能分享至QQ~");
+                                    return;
+                                }
+                                // QQ takes only a file path, so the bitmap can be recycled as soon
+                                // as it has been written.
+                                Bitmap bitmap = loadBitmapFromView(layout_share_container);
+                                String imageUrl = saveQQShare(bitmap);
+                                bitmap.recycle();
+                                // An empty path means storage was unmounted or the write failed,
+                                // and saveQQShare has already shown a toast.
+                                if (TextUtils.isEmpty(imageUrl)) {
+                                    return;
+                                }
+                                QQShare(imageUrl); //qq分享的图片地址
+                            });
                         }
 
                     }
@@ -232,24 +195,12 @@
                     @Override
                     public void onDownload() {
                         if (checkSDCardAvailable()) {
-                            new RxPermissions(WXEntryActivity.this)
-                                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .subscribe(aBoolean -> {
-                                        if (!aBoolean) {
-                                            DialogUtil.showNormalDialog(WXEntryActivity.this, "申请权限", "写入权限被你禁止了，无法下载海报，是否要去重新设置？", (dialog, which) -> {
-                                                CommonUtil.getAppDetailSettingIntent(WXEntryActivity.this);
-                                                dialog.dismiss();
-                                            }).show();
-                                        } else {
-                                            // Renders and saves at full quality, then frees the
-                                            // bitmap.
-                                            Bitmap bitmap = loadBitmapFromView(layout_share_container);
-                                            saveImageToGallery(bitmap, 100);
-                                            bitmap.recycle();
-                                        }
-
-                                    });
-
+                            runWithWritePermission(() -> {
+                                // Renders and saves at full quality, then frees the bitmap.
+                                Bitmap bitmap = loadBitmapFromView(layout_share_container);
+                                saveImageToGallery(bitmap, 100);
+                                bitmap.recycle();
+                            });
                         }
 
                     }
@@ -257,6 +208,26 @@
                 shareDialogFragment.show(getSupportFragmentManager(), "ShareDialogFragment");
                 break;
         }
+    }
+
+    /**
+     * Asks for write permission and runs the action once it is granted. If it is refused, a
+     * dialog offers to open this app's settings page, and the action does not run. Any storage
+     * check has to happen before this is called.
+     */
+    private void runWithWritePermission(Runnable action) {
+        new RxPermissions(WXEntryActivity.this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(aBoolean -> {
+                    if (!aBoolean) {
+                        DialogUtil.showNormalDialog(WXEntryActivity.this, "申请权限", "写入权限被你禁止了，无法下载海报，是否要去重新设置？", (dialog, which) -> {
+                            CommonUtil.getAppDetailSettingIntent(WXEntryActivity.this);
+                            dialog.dismiss();
+                        }).show();
+                    } else {
+                        action.run();
+                    }
+                });
     }
 
     /**
